Every "back" cell in the Dropbox browser puts the very same Drawable object into its image view, because each holder takes the adapter's up drawable as is. An Android Drawable keeps a single callback and a single set of bounds. When more than one back cell exists at once, for example a recycled view kept by the grid next to a fresh one, each cell keeps resetting the drawable's bounds and invalidation target for the other. The up arrow can then be drawn at the wrong place or fail to redraw. Each back cell should show the arrow independently of the others.

Today the constructor of DropboxBackItemViewHolder stores `adapter.getDrawableUp()` straight into `drawableUp`. Later, `update` hands that reference to `imageViewImage.setImageDrawable`. The adapter is a single object shared by the whole grid, so the drawable is very probably one instance handed to every back holder the adapter ever creates. The field is named as if it belonged to the holder, but it is really an alias of the adapter's drawable.

That is the cause of the problem. When an ImageView takes a drawable it registers itself as that drawable's callback, and it sets the drawable's bounds to match its own size and scale type. With `ImageView.ScaleType.CENTER` those bounds depend on the view's measured size. Suppose two cells hold the same drawable, say an old back cell still in the grid's scrap and a new one for the folder just opened. The second `setImageDrawable` takes the callback away from the first view. The bounds then flip back and forth whenever either view lays out. The result is an arrow that sits off-centre or stops redrawing on invalidation. Nothing in `update` can fix that, because the shared object is the thing being fought over.

The remedy follows the usual Android idiom. Each holder gets its own Drawable built from the shared one's constant state: `getConstantState().newDrawable(view.getResources())`, followed by `mutate()`. The constant state holds the bitmap or vector data, so copying it is cheap and the pixels are not duplicated. `mutate()` makes sure that any later change to alpha, colour filter or level on one cell's copy stays within that cell. I take the resources from the inflated `view`, which the constructor already receives, so the copy resolves density the same way the cell does. No new parameter is needed and no new import either, since `Drawable.ConstantState` is a nested type of a class already imported.

I considered two other fixes. One is to call `adapter.getDrawableUp()` again inside `update`. That would still hand out the same shared instance, so it fixes nothing. The other is to keep the shared reference and just call `mutate()` on it. That also fails: `mutate()` on the shared instance changes the adapter's object in place and still leaves one object with one callback. A per-holder copy is the only option that gives each view its own bounds and callback, and it keeps the work in the constructor, where the holder already collects everything it needs once.

There are edge cases. `getDrawableUp()` might return null, and today that simply clears the image. I keep that behaviour by returning null from the copy helper when the input is null. Some Drawable subclasses return null from `getConstantState()`. For those I fall back to the shared instance, which is exactly today's behaviour. That is no regression, just no improvement for such drawables. `canUpdate` stays untouched and still accepts any BackItem. The views hidden in `update` still use INVISIBLE, so the cell keeps the same size as folder and photo cells.

Here is a worked example. The adapter's up drawable is a bitmap drawable. Two back cells exist at once, cell A at 120 by 120 pixels and cell B at 96 by 96. Under the present lines both hold the same instance, B's `setImageDrawable` leaves B as the callback, and the bounds follow whichever view laid out last. A's arrow is then centred for a 96-pixel box inside a 120-pixel cell, and invalidations go only to B. Under the new lines A and B each hold their own copy with its own constant-state-derived instance. A's copy gets bounds centred in 120 pixels and B's in 96, and each copy calls back to its own view.

A second case is a drawable whose `getConstantState()` returns null. Before and after, both cells get the shared instance, so behaviour is identical. If the adapter returns null, both old and new code clear the image view.

Three comments become untrue and need mending. The file header says the holder caches the adapter's drawable, and the constructor comment says "get data from adapter". Both should say that each cell keeps its own copy. The comment in `update` explains CENTER scaling and should also note that the drawable set there belongs to this cell alone. The `drawableUp` field also deserves a short comment, since its meaning changes from a borrowed reference to an owned copy.

A test should build an adapter whose `getDrawableUp()` returns a drawable with a constant state, then create two holders and run `update` on both. It should assert that the two image views hold different Drawable instances and that neither is the adapter's instance. It should also check that each view is its drawable's callback. Further cases should cover a null drawable, which leaves the image view with no drawable, and a drawable with no constant state, which should come back as the very instance the adapter supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid cell for the entry that leads back up one folder in the Dropbox browser. It
- * inflates the shared Dropbox grid layout and binds it through a nested holder. The holder caches
- * the adapter's "up" drawable and the cell's views once, at construction. Each update then shows
- * that drawable and hides the name, overlay and index views.
+ * inflates the shared Dropbox grid layout and binds it through a nested holder. The holder makes
+ * its own copy of the adapter's "up" drawable and caches it with the cell's views once, at
+ * construction, so that no two cells share one Drawable instance. Each update then shows that
+ * copy and hides the name, overlay and index views.
  */
 package print.io.photosource.impl.dropbox;
 
@@ -36,6 +37,8 @@
 
     static class DropboxBackItemViewHolder implements DefaultPhotoSourceAdapter.ItemViewHolder {
 
+        // This cell's own copy of the adapter's up drawable. A Drawable keeps a single callback
+        // and a single set of bounds, so it must not be shared between image views.
         private Drawable drawableUp;
 
         private MyImageView imageViewImage;
@@ -47,14 +50,32 @@
         private TextView textViewImageIndex;
 
         public DropboxBackItemViewHolder(final View view, final DefaultPhotoSourceAdapter<?> adapter) {
-            // get data from adapter
-            this.drawableUp = adapter.getDrawableUp();
+            // get data from adapter, copied so that this cell does not share the drawable
+            this.drawableUp = copyDrawable(adapter.getDrawableUp(), view);
 
             // initialize views
             this.imageViewImage = (MyImageView) view.findViewById(R.id.imageview_image);
             this.textViewDropboxFolderName = (TextView) view.findViewById(R.id.textview_dropbox_folder_name);
             this.viewOverlay = view.findViewById(R.id.overlay_translucent);
             this.textViewImageIndex = (TextView) view.findViewById(R.id.textview_image_index);
+        }
+
+        /**
+         * Returns a drawable of its own for one cell, built from the constant state of the shared
+         * drawable and mutated so that changes to it stay within that cell. Falls back to the
+         * shared drawable when it has no constant state, and returns null for a null drawable.
+         */
+        private static Drawable copyDrawable(final Drawable shared, final View view) {
+            if (shared == null) {
+                return null;
+            }
+
+            final Drawable.ConstantState constantState = shared.getConstantState();
+            if (constantState == null) {
+                return shared;
+            }
+
+            return constantState.newDrawable(view.getResources()).mutate();
         }
 
         @Override
@@ -66,9 +87,10 @@
 
         @Override
         public void update(final Item item) {
-            // CENTER draws the drawable at its own size without scaling it. The other views use
-            // INVISIBLE rather than GONE, so the cell keeps the same layout size as folder and
-            // photo cells.
+            // CENTER draws the drawable at its own size without scaling it. The drawable is this
+            // cell's own copy, so the bounds and callback that the image view sets on it do not
+            // disturb other back cells. The other views use INVISIBLE rather than GONE, so the
+            // cell keeps the same layout size as folder and photo cells.
             this.imageViewImage.setScaleType(ImageView.ScaleType.CENTER);
             this.imageViewImage.setImageDrawable(this.drawableUp);
 
